Re-registering push with a changed configuration through the options-less path always forwards null notification options, so a caller who only wants to update the push configuration has no way to keep the notification options already in effect. Provide a register call that preserves them.

Today there are two register entry points. registerPushWithOptions insists on a non-null GamebaseNotificationOptions. registerPush2 checks activity, pushConfiguration and the push instance, then calls registerPush with null for the options. A caller who only wants to change the push configuration, for example after a consent toggle, has to pick one of two paths. It can first read the options through getNotificationOptions2 and pass them back through registerPushWithOptions. Or it can accept whatever registerPush does with null options, which probably means falling back to defaults rather than keeping the current ones. The first path is a two-step dance that every caller would repeat.

I want a third static method beside registerPush2 that keeps the current options. Its null checks should be exactly those of registerPush2, so the simplest faithful approach is to delegate to registerPush2 whenever activity, pushConfiguration or the instance is null. That reuses the same code-3 and code-1 errors, the same check order and the same silence when the callback is null, without copying three branches. Once everything is present, it reads the options with gamebaseToastPush.getNotificationOptions. Like getNotificationOptions2, it passes the activity's application context. It then forwards those options to registerPush. I do not route through getNotificationOptions2, because it would log warnings for nulls that the register path already reports through the callback. I also do not route through registerPushWithOptions, because that method rejects null options.

There is one edge case: getNotificationOptions may return null. In that case the new method forwards null, which is exactly what registerPush2 does, so nothing regresses. The header comment describing the class should mention the new method. Existing methods and their callers are untouched.

Consider an example. With a non-null activity, configuration and instance whose current options are O, registerPush2 calls registerPush(activity, config, null, callback), while the new method calls registerPush(activity, config, O, callback). With a null activity, both deliver GamebaseError code 3 with "registerPush() failed : activity is null". A test should pin down both cases, plus the null-instance code 1.

@@ -5,6 +5,8 @@
  * push instance produces code 1 with no text. The query methods need a callback and only log a
  * warning without one, while the register methods treat the callback as optional and stay silent
  * on failure when it is null. getNotificationOptions2 has no callback and returns null instead.
+ * registerPushKeepingOptions fails exactly like registerPush2 but, when it succeeds, forwards the
+ * notification options currently in effect instead of null.
  */
 package com.pridalio.android.gamebase.placeholder;
 
@@ -148,6 +150,21 @@
         gamebaseToastPush.registerPush(activity, pushConfiguration, null, callback);
     }
 
+    public static void registerPushKeepingOptions(GamebaseToastPush gamebaseToastPush, Activity activity, PushConfiguration pushConfiguration,
+                                                  GamebaseCallback callback) {
+        // Any missing argument or instance is left to registerPush2 so the reported errors and
+        // their order stay identical.
+        if (activity == null || pushConfiguration == null || gamebaseToastPush == null) {
+            registerPush2(gamebaseToastPush, activity, pushConfiguration, callback);
+            return;
+        }
+
+        // The current options are read with the application context, as getNotificationOptions2
+        // does; if none are available, null is forwarded just like registerPush2.
+        GamebaseNotificationOptions currentOptions = gamebaseToastPush.getNotificationOptions(activity.getApplicationContext());
+        gamebaseToastPush.registerPush(activity, pushConfiguration, currentOptions, callback);
+    }
+
     public static GamebaseNotificationOptions getNotificationOptions2(GamebaseToastPush gamebaseToastPush, Context context) {
         if (context == null) {
             Logger.w("GamebaseToastPushNullChecker", "getNotificationOptions() failed : context is null");
